Links that open the app through its own URL scheme always land on the policy tab, whatever they were meant to promote, so a campaign for the service or free-login tab cannot take people there. Let a link say where it goes with a `tab` query parameter whose value is `home`, `policy`, `service` or `login`, in any letter case. A link with no such parameter, or with an unknown value, must still open the policy tab. When the system recreates the screen, the original link should no longer pull the user off the tab they were on.

Both places that react to a link do the same thing today. `checkLaunchIntent` takes `getIntent()`, compares the scheme and calls `selectTab(1)`; `handleIntentScheme` makes the same comparison on the intent it is given and also calls `selectTab(1)`. Nothing past the scheme is ever read, so the rest of the link has no influence on where the user ends up. That is the whole cause of the limitation: the index is a literal in two methods.

The natural carrier for the choice is a query parameter. The alternatives are the host or the path, but links already in circulation may have any host or path, since the present code ignores both, and giving those parts a meaning now could silently redirect old links. A parameter called `tab` is opt-in. The one remaining risk is an existing link that already carries `tab` with one of the four values for some other reason; that is probably not the case, but whoever publishes the links should check it.

For the values I prefer words to numbers. Exposing indices 0 to 3 would tie published links to the order of the bottom bar, and a raw number would also need a range check before reaching `selectTab`. Words avoid both. I keep them in `LINK_TAB_NAMES`, an array whose positions are the tab indices, so the lookup is a short loop and the result can only be a valid position or the default. `home`, `policy`, `service` and `login` follow the names that the activity already uses for its tabs.

The fallback matters more than the new values. Every link that exists now must behave as it does now, so `LINK_DEFAULT_TAB` is 1 and is returned whenever no name matches. An unknown word gets the same treatment instead of being ignored, because a link with a typo should still do what a plain link does. Staying on the current tab would make such a link behave differently from one with no parameter at all, which is hard to explain to anyone writing links.

Take a link with the app's scheme and the query `tab=service`. Under the present lines the scheme matches and `selectTab(1)` runs, so the policy tab opens. Under the new lines `linkedTabIndex` reads `service`, finds no match at positions 0 and 1, matches at position 2, and `selectTab(2)` runs. With the query `tab=abc`, or with no query, the present lines give 1; the new ones run through all four names without a match and give 1 as well.

There is one trap in the platform API. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one where the scheme is followed by plain text with no slash. The present code accepts such a link happily, since it only looks at the scheme. Calling the getter unguarded would turn a working link into a crash during start, so I test `isHierarchical()` first and return the default tab for opaque links. A missing parameter comes back as null, and `equalsIgnoreCase(null)` is simply false, so that case needs no branch of its own.

I do not need a null check on the `Uri` either. `Intent.getScheme()` derives its answer from the intent's data and returns null when there is none, so once the scheme comparison has succeeded, `getData()` is certain to be non-null. Matching without regard to case is a small kindness to people who type links by hand, and `equalsIgnoreCase` does not depend on the device's locale, so `LOGIN` resolves to 3 everywhere.

Since both methods now need the same lookup, keeping two copies of the condition makes little sense. `checkLaunchIntent` becomes a call to `handleIntentScheme(getIntent())`, and the scheme test lives in one place. The parameter on `handleIntentScheme` still has a purpose: `getIntent()` goes on returning the launch intent unless `setIntent` is called, so a link arriving through `onNewIntent` has to be passed in explicitly. The comment on the method should say so, as its present wording describes it only by comparison with the other method.

The second half of the need is recreation. `onCreate` calls `checkLaunchIntent()` unconditionally at its end, and its own comment says that this may switch away from the tab selected above. After the system rebuilds the activity, `getIntent()` still returns the original link, so the check fires again and overrides whichever tab was restored. Suppose the app starts from a plain link, the user moves to the service tab and the screen is recreated: the present lines run `selectTab(1)` once more and the user is back on policies. With links able to name any tab, that pull would spread to all four.

The signal for this is already at hand. `savedInstanceState` is null on a first start and non-null after recreation, so calling `checkLaunchIntent()` only when it is null makes the launch link count once. In the example above the new lines skip the call and the restored tab stands. I considered clearing the data on the launch intent once it has been handled, but that alters an object that other code may read, and a flag of my own would only duplicate what the bundle already says. A link that arrives later through `onNewIntent` does not depend on this condition and keeps working.

The index still goes to `selectTab`, so highlighting and fragment creation need nothing new. Other classes use the static `pushRegId`, `floatingBinder` and `cordovaPlugin` members of this activity, and none of those is involved here. `handleFragmentIntent`, which opens tab 2 for its own extra, also stays as it is; if an intent carries both that extra and a link, the outcome depends on the order of the calls in `onNewIntent`, which I have no reason to alter.

A test should pin the mapping first: each of the four names gives its own index, upper case gives the same index, and a missing, empty or unknown value gives 1. It should include an opaque link, expecting tab 1 and no exception, because that is the case most easily broken by a later simplification. Beyond that, one scenario deserves coverage: launch with `tab=service`, select another tab, recreate the activity, and expect the other tab to remain selected.

@@ -3,7 +3,8 @@
  * links, an intent extra and the delayed calls all go through selectTab. In one transaction it
  * hides every fragment, resets all tab styles, highlights one tab and adds or shows its fragment.
  * currentIndex remembers the choice across state saves and routes activity results to that tab's
- * fragment. Tab labels and icons come from TabInfo and from files under FilePaths.TAB_ICON_DIR,
+ * fragment. A scheme link can name its tab in the "tab" query parameter and opens the policy tab
+ * otherwise. Tab labels and icons come from TabInfo and from files under FilePaths.TAB_ICON_DIR,
  * with bundled drawables as fallback. Startup also binds the floating-ball service if it was
  * enabled, polls service status at once and again every ten minutes, and loads services after each
  * successful poll.
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
 
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainTabActivity.class.getSimpleName();
+    //链接中指定Tab的参数名
+    private static final String LINK_TAB_PARAM = "tab";
+    /**
+     * Values a link may give for LINK_TAB_PARAM. The position of each name is its tab index, so
+     * the order must follow the cases in selectTab.
+     */
+    private static final String[] LINK_TAB_NAMES = {"home", "policy", "service", "login"};
+    /**
+     * Tab opened by a link that names no tab or an unknown one: the policy tab.
+     */
+    private static final int LINK_DEFAULT_TAB = 1;
     //活体身份认证SDK
     private static com.megvii.kassilentlive.sdk.b.a sdkInstance;
     //推送注册ID
@@ -183,11 +196,14 @@
         EBaoApplication.getInstance().setLivenessSdk(sdkInstance);
 
         // Push setup runs first, then the floating ball and status polling, then the launch-link
-        // check, which may switch to tab 1 after the tab selected above.
+        // check, which on a first start may switch away from the tab selected above.
         initAngelia();
         initStartup();
-        // Handle intents from scheme link
-        checkLaunchIntent();
+        // Handle intents from scheme link. After recreation getIntent still returns the launch
+        // link, so the check is skipped then and the restored tab stays selected.
+        if (savedInstanceState == null) {
+            checkLaunchIntent();
+        }
 
     }
 
@@ -201,21 +217,18 @@
     }
 
     private void checkLaunchIntent() {
-        Intent intent = getIntent();
-        // A link with the ebaozhanglink scheme opens on the second tab (index 1); other intents
-        // keep the tab chosen earlier in onCreate.
-        if ((intent != null) && "ebaozhanglink".equals(intent.getScheme())) {
-            selectTab(1);
-        }
-    }
-
-    /**
-     * Same check as checkLaunchIntent, but on the intent given to onNewIntent, since getIntent
-     * keeps returning the launch intent unless setIntent is called.
+        handleIntentScheme(getIntent());
+    }
+
+    /**
+     * Opens the tab asked for by a link with the app's scheme; any other intent keeps the tab
+     * already selected. The intent is a parameter because getIntent keeps returning the launch
+     * intent unless setIntent is called, so onNewIntent has to pass its own.
      */
     private void handleIntentScheme(Intent intent) {
         if ((intent != null) && "ebaozhanglink".equals(intent.getScheme())) {
-            selectTab(1);
+            // The scheme comes from the intent's data, so getData is not null here.
+            selectTab(linkedTabIndex(intent.getData()));
         }
     }
 
@@ -732,6 +745,25 @@
         refreshTimer.cancel();
     }
 
+    /**
+     * Returns the index of the tab named by the link's "tab" query parameter, ignoring case, or
+     * LINK_DEFAULT_TAB if the parameter is missing or its value is not in LINK_TAB_NAMES.
+     */
+    private int linkedTabIndex(Uri link) {
+        // An opaque link (scheme followed by plain text, no slash) has no query, and
+        // getQueryParameter would throw on it.
+        if (!link.isHierarchical()) {
+            return LINK_DEFAULT_TAB;
+        }
+        String name = link.getQueryParameter(LINK_TAB_PARAM);
+        for (int i = 0; i < LINK_TAB_NAMES.length; i++) {
+            if (LINK_TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return LINK_DEFAULT_TAB;
+    }
+
     // 通过MY_LIFE_FRAGMENT参数切换到特色服务
     private void handleFragmentIntent(Intent intent) {
         // Both the extra's key and its expected value are MY_LIFE_FRAGMENT; a match opens tab 2.
